Tapping a notification whose link this version of the app does not recognise does nothing the user can see: no screen opens and the text is never shown. A user link that carries no id, or a link with neither path nor host, is worse, because the tap throws. When a tapped notification's link gives the app nowhere to go, the user should get the notification's message in the same dialog that items without a link already use, including the extra comment. Links that open a screen today must keep opening the same one.

The tap handler splits a link in two ways. If it has path segments, the first one is mapped to a number, and a second switch on that number picks the screen. If it has none, the host decides between the two birthday views. Only when there is no link at all does the handler build the "Atención" dialog from the message and the optional comment.

The gap is in what happens when neither switch finds a match. In the path form, type begins at -1 and stays there for a first segment that is not listed, and the second switch ends after case 9 with nothing to catch -1. In the host form, the switch ends after "anniversary" in the same way. The user taps, nothing opens, and the message, which is the one useful thing the item still holds, stays hidden. Since the kinds of link are probably chosen on the server, an installed app can easily meet one that is newer than itself.

Two neighbouring shapes fail harder. The profile case takes its id from the second path segment, so a link whose only segment is "user" asks a one-element list for index 1 and throws IndexOutOfBoundsException. A link that is not empty but has neither path nor host reaches the host switch with null, and a Java switch on a null string throws NullPointerException. Both mean the same thing as an unknown kind: there is a link, but nowhere to go. I want one answer for all of them.

Take an item whose link has the segments "poll" and "12", with the message "Nueva encuesta" and the comment "Hasta el lunes". Today type stays -1, no case runs and the screen does not change. With the new default case, the dialog opens with "Atención" as its title and the message and the comment on separate lines. An item whose link has only the host "holidays" goes the same way: no match today, the dialog afterwards.

Now take a link with the single segment "user". The first switch gives 8, and the profile case goes on to look for an id that is not there. With a size check at the top of that case, a list of one segment is below the required two, so the message is shown and the case ends before profileType is even declared. With the segments "user" and "45" the size is 2, the check is false, and the rest of the case runs as it does now.

I considered validating the link up front, with a list of known segments and hosts consulted before either switch. That would repeat names the switches already hold, and anyone adding a destination would have to remember both places. Default cases sit where the lookup really fails, so a destination added later is covered without extra work. Handing an unknown link to the system as it stands is the other option, but it could leave the app or find no handler, and it would still not show the user the message.

The dialog code is currently written inside the branch for items with no link. Four places now need it, so I move it into a private method that takes the notification. The title, the way the comment is appended and the call that shows the dialog stay as they are, so an item without a link gives exactly the dialog it gives today. Copying the block would invite the texts to drift apart.

For the missing host I turn null into an empty string before the switch, which matches neither "birthday" nor "anniversary" and so lands in the default case. A separate null branch would need its own call to the dialog for the same result. The remark beside type says that an unlisted segment opens nothing, which stops being true, so it has to change, and the description above the handler should mention the fallback too.

Nothing changes for whoever creates the fragment: the activity goes on passing its unread count to newInstance, and no public signature moves. What a user does notice is a dialog where there used to be silence or a crash. I leave alone links whose kind is known but whose id is poor; whether the receiving screens cope with those still has to be checked separately.

A test should pin down that an unlisted first segment, an unlisted host, a link without a host or path, and a lone "user" segment each show exactly one dialog and start no navigation. It should also hold the other side: "user" with an id, and the hosts "birthday" and "anniversary", navigate and show no dialog. One more case with no link, once with a comment and once without, guards the text now that it is built in the shared method.

@@ -198,7 +198,8 @@
 
     /**
      * Hides the spinner and marks the item read by id before navigating, whichever branch is then
-     * taken.
+     * taken. An item whose link is missing, or leads to no screen known here, shows its message
+     * in a dialog instead.
      */
     @Override
     public void showItemDetail(Notification object) {
@@ -212,8 +213,8 @@
             if (link.getPathSegments().size() > 0) {
                 // se maneja el deeplink como path segments
                 int type = -1;
-                // A first segment not listed here leaves type at -1, which no case below matches,
-                // so nothing opens.
+                // A first segment not listed here leaves type at -1, which the default case below
+                // answers by showing the message.
                 switch (link.getPathSegments().get(0)) {
                     case "news":
                         type = 0;
@@ -288,6 +289,13 @@
                                 getActivity().getPackageName() + "-benefits://" + "?id=" + link.getLastPathSegment());
                         break;
                     case 8:
+
+                        // The id is read from the second segment, so a link with only "user" has
+                        // no profile to open.
+                        if (link.getPathSegments().size() < 2) {
+                            showMessageDialog(object);
+                            break;
+                        }
 
                         int profileType = 0;
                         if (link.getLastPathSegment().equals("anniversary"))
@@ -303,10 +311,17 @@
                         NavigationUtils.navigateToDeepLink(getActivity(),
                                 getActivity().getPackageName() + "-solicitude-list://" + "?type=to_approve");
                         break;
+                    default:
+                        // No screen for this kind of link, so the user at least gets the text.
+                        showMessageDialog(object);
+                        break;
                 }
             } else {
                 // Si el deeplink no tiene paths se maneja como/host
-                switch (link.getHost()) {
+                // A link without a host gives null, which a switch cannot take; the empty string
+                // goes to the default case.
+                String host = link.getHost() == null ? "" : link.getHost();
+                switch (host) {
                     case "birthday":
                         NavigationUtils.navigateToDeepLink(getActivity(),
                                 getActivityContext().getPackageName() + "-birthdays://" +
@@ -316,18 +331,30 @@
                         NavigationUtils.navigateToDeepLink(getActivity(),
                                 getActivityContext().getPackageName() + "-birthdays://" +
                                         "?view_birthday=false");
+                        break;
+                    default:
+                        // Same fallback as for an unknown first segment.
+                        showMessageDialog(object);
                         break;
                 }
             }
         } else {
-            // The comment from the extra data is appended on a new line only when that data exists
-            // and the comment is not empty.
-            String description = object.getMessage();
-            if (object.getExtraData() != null && !UIUtils.isEmpty(object.getExtraData().getComment()))
-                description = description + "\n" + object.getExtraData().getComment();
-            OneButtonAlertDialogFragment giveStarFragment = OneButtonAlertDialogFragment.newInstance("Atención", description);
-            giveStarFragment.show(getActivity().getSupportFragmentManager(), "");
-        }
+            showMessageDialog(object);
+        }
+    }
+
+    /**
+     * Shows the text of the notification in a one-button dialog, for items that have no link or
+     * whose link leads to no screen known here.
+     */
+    private void showMessageDialog(Notification object) {
+        // The comment from the extra data is appended on a new line only when that data exists
+        // and the comment is not empty.
+        String description = object.getMessage();
+        if (object.getExtraData() != null && !UIUtils.isEmpty(object.getExtraData().getComment()))
+            description = description + "\n" + object.getExtraData().getComment();
+        OneButtonAlertDialogFragment messageFragment = OneButtonAlertDialogFragment.newInstance("Atención", description);
+        messageFragment.show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
